The stat cache only pushes events out when the last started activity stops, which is when the app goes to the background. A session that stays in the foreground for a long time can therefore pile up any number of events that are never sent, and they are lost if the process dies first. There should be an opt-in setting that flushes automatically once a chosen number of accepted events has collected. Callers should also be able to read that setting and how many events are currently waiting. By default nothing changes.

Today `StatCacheManager` does two things. `save` asks the bound `StatFilter` whether an event should be dropped. If not, it hands the event to `netCache`, which is a `StatCacheNetController`. If it is dropped, the manager writes a debug line through `TagLogger`. `flush` simply forwards to `netCache.flush()`. The only thing that ever calls `flush` from inside the manager is the lifecycle callback registered in `bindFilter`, which decrements `startedCount` in `onActivityStopped` and flushes once it is no longer above zero.

So the only automatic trigger is "the app went to the background". Nothing bounds how much accepted data can collect before that happens. A kiosk-style screen, a long video session or a game can keep one activity started for hours. During that time every accepted event sits in the net cache. If the process is killed, or the user never leaves the app cleanly, the whole backlog goes unsent. The manager already decides which events pass the filter, so it is the natural place to count them and react to a size limit.

I want an optional count-based trigger that sits next to the background trigger, not in place of it. The manager gets a `flushThreshold`, set through `setFlushThreshold(int)` and read back through `getFlushThreshold()`. It also gets a `pendingCount` that counts accepted events since the last flush. Every event that passes the filter increments the counter after `netCache.save`. When the threshold is positive and the new count has reached it, the manager calls its own `flush()`. `flush()` resets the counter to zero before forwarding to `netCache.flush()`. That way the background flush and any external call to `flush()` also restart the count, and a flush from one trigger does not leave a stale count that makes the other fire too early.

I considered pushing the threshold down into `StatCacheNetController`, since that class probably knows how much it holds. But it is reached only through the `StatStore` interface here, and changing that interface would touch every implementation. Keeping the counter in the manager needs nothing from other classes. It only counts what this manager forwarded, and that is exactly the stream the filter admits. I also kept the `ActivityLifecycleCallbacks` logic as it is, because the background flush is still wanted. The threshold only adds an earlier exit.

`save` can be reached from several threads, since statistics usually come from wherever an event happens. So the counter is an `AtomicInteger` and the threshold is a `volatile int`. In `save` I read `incrementAndGet()` into a local and the threshold into a local once, then compare. Two threads can both cross the limit at the same moment and both call `flush()`. That costs one extra, cheap flush and loses nothing, so I don't add a lock around the net cache call. Resetting before `netCache.flush()` means events saved while the flush runs count toward the next batch and are not forgotten.

Edge cases. The default `flushThreshold` is 0, and `setFlushThreshold` clamps negative values to 0. Zero means the count-based trigger is off, so an app that never calls the setter behaves exactly as before: `save` still only forwards or logs, and `flush` still only runs on background or on request. Events rejected by the filter take the early log path and never touch the counter, so they cannot cause a flush. If a caller lowers the threshold below the current `pendingCount`, nothing happens at once. The next accepted event sees `pending >= threshold` and flushes then, which is why the check uses `>=` rather than `==`. `getPendingCount()` keeps counting even when the threshold is off. It gives callers a view of the backlog without turning the feature on.

An example: threshold 3, three events that all pass the filter. Under the present lines all three go to `netCache.save`, and nothing is flushed until the last activity stops. Under the new lines the first two raise `pendingCount` to 1 and 2. The third raises it to 3, which meets the threshold, so `flush()` resets it to 0 and calls `netCache.flush()`. Now the same three events with the threshold left at 0: both versions forward them, `getPendingCount()` reports 3, and no flush happens until the background callback fires and resets the count to 0.

Beyond the setter, getters, the two fields and the changes in `save` and `flush`, the class comment has to mention the optional count-based flush, and `java.util.concurrent.atomic.AtomicInteger` needs an import. `bindFilter`, the singleton accessor and the `StatStore` methods keep their signatures, so existing callers compile and behave unchanged.

A test should pin down several things. A threshold of N flushes exactly on the Nth accepted event and not before. Filtered events never count. Calling `flush()` directly, as the background path does, resets `getPendingCount()` to zero. A threshold of 0 or below never flushes from `save`. Lowering the threshold under the current count flushes on the next accepted event.

@@ -12,9 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Entry point of the stat cache: events rejected by the filter are logged,
  * all others are passed on to the {@link StatCacheNetController}.
+ * Accepted events are flushed when the app goes to the background and,
+ * optionally, as soon as a configurable number of them has collected.
  */
 public final class StatCacheManager implements StatStore {
 
@@ -22,6 +26,11 @@
 
     private com.telmeno.core.statistics.support.StatFilter filter;
     private final StatStore netCache;
+
+    // Accepted events since the last flush; a flush is triggered once this
+    // reaches flushThreshold (0 = only flush when the app goes to the background).
+    private volatile int flushThreshold;
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public static StatCacheManager getInstance(Context context) {
         if (instance == null) {
@@ -67,10 +76,34 @@
                 });
     }
 
+    /**
+     * Sets how many accepted events may pile up before they are flushed
+     * without waiting for the app to go to the background. A value of zero
+     * or below turns the count-based flush off, which is the default.
+     */
+    public void setFlushThreshold(int threshold) {
+        this.flushThreshold = Math.max(0, threshold);
+    }
+
+    /** Returns the current flush threshold, zero if count-based flushing is off. */
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /** Returns the number of accepted events handed on since the last flush. */
+    public int getPendingCount() {
+        return pendingCount.get();
+    }
+
     @Override
     public void save(String eventName, org.json.JSONObject content) {
         if (!filter.filter(eventName, content)) {
             netCache.save(eventName, content);
+            int pending = pendingCount.incrementAndGet();
+            int threshold = flushThreshold;
+            if (threshold > 0 && pending >= threshold) {
+                flush();
+            }
             return;
         }
         TagLogger.logDebug(StringDecoder.decode(new byte[0], new byte[0]),
@@ -79,6 +112,7 @@
 
     @Override
     public void flush() {
+        pendingCount.set(0);
         netCache.flush();
     }
 }
